The bottom tag list can only be filled with append or emptied with clear. To drop a single tag today, a caller has to edit the list from getData and then refresh everything itself. I want the adapter to remove one tag, by position or by the tag object, and animate just that row away. Item touches must keep reporting the right index after such a removal. At the moment a touch reports the position captured when the row was last bound, and rows that slide up are not rebound, so they would report a stale index.

The adapter keeps its tags in mList. Only two methods change that list: append adds a batch and clear empties it, and both end with notifyDataSetChanged. A full refresh rebinds every visible row, so the position that onBindViewHolder captures in its anonymous touch listener always matches the data. The touch listener forwards that captured position to OnItemTouchListener on every event of a gesture. The calling activity then does getItem(pos) with it.

What is missing is a way to take out one tag. getData hands out the live list, so a caller could call mList.remove itself. It would then need to know which notify call to make. A full refresh is the safe choice but throws away the row animation. notifyItemRemoved is the natural choice, but it quietly breaks the touch reporting. After notifyItemRemoved, RecyclerView moves the following rows up without calling onBindViewHolder on them. Each of those rows keeps the listener from its last bind, which still holds the old position.

A concrete case: the list holds A, B, C, and A is removed with notifyItemRemoved(0). The row showing B still has a listener that captured position 1. Touching B reports 1, and the activity's getItem(1) returns C. The row showing C captured 2. Touching it reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. The activity's own guard, size() > 0 || size() > pos, lets that through because the first half is already true.

So there are two parts to this feature, and both are needed. The first is a remove that updates mList and sends the fine-grained notification. The second is touch reporting that uses the row's current adapter position instead of the bind-time value. If I only add remove, I hand callers a method that produces the wrong-item bug above. If I only change reporting, nothing in the adapter actually removes anything.

For removal I am adding two overloads. remove(int position) calls mList.remove(position), then notifyItemRemoved(position), and returns the removed entity. An out-of-range index throws the same IndexOutOfBoundsException as getItem and binding, and it throws before any notification is sent. remove(ResultEntity) looks the entity up with indexOf. If it is absent, it returns false and changes nothing. Otherwise it delegates to the index version and returns true. It removes only the first equal entry, and equality is whatever ResultEntity defines, probably plain identity. The two overloads cannot collide for callers: an int literal picks the first and any entity reference, including null, picks the second. notifyItemRemoved is available because the adapter already calls notifyDataSetChanged, so AbsRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass.

I also considered letting remove fall back to notifyDataSetChanged. That would keep the bind-time position correct without touching the listener. However, it loses the single-row animation, which is the point of removing one row, and it still leaves the listener fragile for any caller that edits getData and uses item notifications itself. Reading the position at touch time fixes the root cause for every path.

For the listener, I make vh final so the anonymous class can capture it, matching how the file already marks position final. Inside onTouch I call vh.getAdapterPosition(), since Holder derives from ClickableViewHolder, which is presumably a RecyclerView.ViewHolder. If the result is RecyclerView.NO_POSITION, I skip forwarding. That happens after clear or append, once notifyDataSetChanged is pending and before the next layout pass. Forwarding a stale index there is exactly what leads the caller to getItem on the wrong element. The listener still returns false, so the view's own touch and click handling is unchanged. The null check on mOnItemTouchListener stays, so passing null still turns forwarding off.

The bind itself stays as it is. mList.get(position) still uses the position parameter, which is correct at bind time, and a listener is still installed on every bind. The comment above that installation now says the opposite of its old claim: the listener no longer carries the bind position. I am rewriting that comment. I am also rewriting the comments that list the mutators or describe position: the file header, the mList note about the reference surviving append and clear, the getData advice to call a notify method, and the OnItemTouchListener doc that says position is the one captured at the last bind.

Behaviour for the existing caller stays the same. The activity builds the adapter, sets the touch listener, clears and appends, and reads getData().size() and getItem(pos). None of those signatures change. While nothing is removed individually, the current adapter position of a row equals its bind position, so the values it receives are identical. The one visible difference is that a touch landing between a full refresh and the following layout is now dropped instead of forwarded. That window is short, and the dropped index would have pointed into data already replaced.

Touches also keep firing for every event of a gesture. The same position is reported several times per touch, just as before. Deduplicating that is a separate concern, and the activity may rely on it.

A test should pin down the following. With A, B, C bound and a touch listener recording positions, remove(0) returns A and leaves getItemCount at 2. After the removal animation, touching the row that shows B reports 0 and touching the row that shows C reports 1, where the old code would report 1 and 2. remove(B) on that list returns true and leaves only C. remove on an entity that is not present returns false and leaves the count unchanged. remove(5) on a two-item list throws IndexOutOfBoundsException and leaves the list intact. After clear, a touch delivered before the next layout does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each tag result as a single-line BlueTagView in a wrap-content item. The data lives in
- * mList: append and clear change it and then refresh the whole list, and getItemCount, getItem and
- * binding all read it. Binding sets the tag name and installs a touch listener that forwards the
- * bound position to the registered OnItemTouchListener, if one is set.
+ * mList: append and clear change it and then refresh the whole list, while remove takes out a single
+ * entry and animates only that row away. getItemCount, getItem and binding all read it. Binding
+ * sets the tag name and installs a touch listener that forwards the row's current adapter position
+ * to the registered OnItemTouchListener, if one is set.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -35,7 +36,7 @@
     private OnItemTouchListener mOnItemTouchListener;
     /**
      * Starts empty and is never replaced, so the reference returned by getData stays valid across
-     * append and clear.
+     * append, clear and remove.
      */
     private List<DrawTagBean.BodyEntity.ResultEntity> mList = new ArrayList<>();
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns the backing list itself, not a copy. Callers that change it must call a notify
-     * method themselves.
+     * method themselves; to drop a single entry, prefer remove, which notifies for that row only.
      */
     public   List<DrawTagBean.BodyEntity.ResultEntity> getData(){
         return mList;
@@ -64,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and notifies only that row, so the rest of the list slides up
+     * without a full refresh. Throws IndexOutOfBoundsException if position is outside 0 to size-1,
+     * before anything is notified.
+     */
+    public DrawTagBean.BodyEntity.ResultEntity remove(int position) {
+        DrawTagBean.BodyEntity.ResultEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to entity, as remove(int) does. Returns false and changes
+     * nothing if entity is not in the list.
+     */
+    public boolean remove(DrawTagBean.BodyEntity.ResultEntity entity) {
+        int index = mList.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindContext is called first because the next line inflates with getContext().
@@ -78,7 +103,7 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Holder vh = (Holder) holder;
+        final Holder vh = (Holder) holder;
         // Throws IndexOutOfBoundsException if position is outside mList.
         DrawTagBean.BodyEntity.ResultEntity listBean = mList.get(position);
         // A null entry skips the text update, so a recycled holder keeps the previous item's text.
@@ -88,14 +113,17 @@
             vh.name.setSingleLine();
             vh.name.getTvTag().setText(listBean.getTagName());
          }
-        // A new listener is attached on every bind so it carries the position of the current bind.
+        // The listener reads the holder's adapter position when touched instead of the bind
+        // position, because rows that move up after remove are not rebound.
         vh.name.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // onTouch runs for every event in a gesture (down, moves, up), so onItemTouch can
                 // fire several times per touch.
-                if(mOnItemTouchListener!=null){
-                    mOnItemTouchListener.onItemTouch(position);
+                int current = vh.getAdapterPosition();
+                // NO_POSITION means a full refresh is pending, so there is no valid index to report.
+                if(mOnItemTouchListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemTouchListener.onItemTouch(current);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
@@ -139,7 +167,10 @@
     }
 
     /**
-     * position is the adapter position captured at the last bind of that item.
+     * position is the item's current adapter position at the moment of the touch, so it stays
+     * correct after remove shifts later rows without rebinding them. Touches that arrive while the
+     * position is unknown, such as after clear or append and before the next layout, are not
+     * forwarded.
      */
     public  interface OnItemTouchListener{
         void onItemTouch(int position);
